The category picker dialog shows every category of a module in one long list, and the title field is only used for adding. A module with many categories is hard to scan, so picking or deleting one means scrolling. Nothing hints that a similar category already exists while a new title is typed; only an exact duplicate is caught on save. Typing in the title field should narrow the list, ignoring case, to categories whose title contains the text. Picking, deleting and saving must keep working correctly while the list is narrowed.

Today the dialog loads `typeList` for `moduleId` in `initViewData` and hands that same list to a `TypeDialogAdapter` in `AsyncTaskComplete`. The title field `edittext_type_title` is read only by `SaveOnclick`. The list never reacts to it, so it always shows every category of the module in the order the query returns them.

That is the gap. With a long list the user has to scroll to find a category to pick or delete. While typing a new title there is no feedback that something close already exists. `saveType` reports `Constants.DATA_EXISTS` only for the exact title, so "Foods" next to an existing "Food" goes through without a hint. The field the user is already typing into is the natural filter input, so I want the list to follow it. A separate search box would need layout changes this dialog should not need.

The main design question is how the full list and the shown list relate. `typeList` is the dialog's record of every category. `SaveOnclick` puts the new row at index 0 of it, and the comment says that matches the ID DESC order of the loaded list. The adapter is built from `typeList` directly, and delete goes through `typeAdapter.removeItem(position)`. So the adapter probably keeps a reference to the list it is given, or works on its own list in place. I cannot rely on which. If it keeps `typeList` itself and its `refresh` clears and refills its own list, refreshing it with a filtered list would wipe categories out of `typeList`.

To stay independent of that, the adapter never gets `typeList` itself. It gets a fresh `ArrayList` every time, built by a helper `filterByTitle(source, input)`. A blank input copies every row in the original order. Otherwise the helper keeps the rows whose title, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased input. A `null` title simply never matches. Because the copy is always new, whatever the adapter does with its list cannot reach `typeList`.

A second helper, `applyTitleFilter()`, reads the field through `BlankUtil.getString`, filters `typeList` and calls `typeAdapter.refresh` with the result. It returns early while `typeAdapter` is still null. The user can type before the background load finishes, and there is nothing to refresh until `AsyncTaskComplete` has built the adapter. For the same reason, `AsyncTaskComplete` builds the adapter from `filterByTitle(typeList, current text)` and not from `typeList` itself. That way text typed during the load is honoured the moment the list appears.

The trigger is a small inner `TextWatcher`, `TitleFilterWatcher`. Only `afterTextChanged` does work, calling `applyTitleFilter()`, and the other two callbacks stay empty. I register it in `onCreate` right after the field is looked up. I make it a public inner class like `SaveOnclick` and `CancelOnclick`, to match the file. Filtering in the watcher on every keystroke is cheap here, since the lists are per module and short. I considered an adapter-side `Filterable` implementation, which is the more usual platform route. But the adapter is another file, and the dialog already drives it entirely through `refresh`, so the dialog-side copy is the smaller, self-contained approach. The class comment even points at `refresh` as the way to update it.

Delete is the place where filtering would silently break correctness. `adapterMenuInfo.position` indexes the adapter, which now shows the filtered rows. Reading `typeAdapter.getItem(position)` is still right, because it returns the row the user long-pressed. But `removeItem(position)` would remove from the adapter's copy only. `typeList` would keep the deleted category, and the next keystroke would bring it back. So after a successful `deleteType` I remove the object from `typeList` with `typeList.remove(type)` and call `applyTitleFilter()`. The filtered list holds the same `Type` instances as `typeList`, so removal by identity works even if `Type` does not override `equals`. The failure branch and both toasts stay as they are.

Item click needs no change. `typeAdapter.getItem(position)` returns the tapped row of whatever is shown, and that row's id and title go to `refreshListener.refresh` as before.

Save keeps its checks and messages: the blank-title prompt, the `DATA_EXISTS` toast and the fail toast. On success it still sets the id and inserts at index 0 of `typeList`. It then clears the field and calls `applyTitleFilter()` in place of `typeAdapter.refresh(typeList)`. The field is empty at that point, so the adapter receives a full copy with the new row on top, the same rows in the same order the old refresh showed. Clearing the text also fires the watcher, so the list is refreshed twice. That is harmless, and the explicit call means the result does not depend on the watcher firing.

An example shows the difference. Say a module's `typeList` is [Rent, Fuel, Food] in ID DESC order. Today, typing "f" leaves all three rows visible. With the change, typing "f" shows [Fuel, Food], and typing "fo" shows [Food] only. Now long-press row 1 while "f" is typed and choose delete. Under the present lines `removeItem(1)` would act on the adapter alone. Under the new lines Food goes out of `typeList`, which becomes [Rent, Fuel], and the list re-filters to [Fuel].

A second example is saving. Type "Fish" in the same module and the list is empty, because no title contains "fish". The empty view appears, since `setEmptyView` makes it show whenever the adapter has no rows. That is a useful signal that the name is new. Press save and, if the insert returns a positive id, `typeList` becomes [Fish, Rent, Fuel]. The field clears and all three rows are shown with Fish first. I update the comment at `setEmptyView` so it also mentions the no-match case.

Callers see no difference in how they use the dialog. `CustomEditText` still builds it with context, module id, style resource and listener and calls `show()`, and the listener contract is untouched. A test that picks row 0 of `type_listview` without typing still gets the first row of the full list, because an empty field yields an unfiltered copy in the original order. Case-insensitivity only affects letters that have case, so titles in scripts without case match by plain substring.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. The file header describes the adapter as wrapping `typeList` and deletion as removing from the adapter. Both become false, so I rewrite that paragraph to describe the filter, the copy-based adapter, and the new save and delete behaviour.

Tests should pin down several things. Typing narrows the rows, ignoring case, and clearing the text restores every row in order. Deleting a row while filtered removes it for good, so it does not return when the text is cleared. Picking a row while filtered delivers that row's id and title. A successful save clears the field and shows the new row at position 0. Text typed before the load completes is applied once the adapter appears.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog for picking, adding and deleting the categories of one module. onCreate binds the
- * buttons, list and context menu, creates the TypeDao and then calls BeginAsyncTask. initViewData
- * loads typeList for moduleId, and AsyncTaskComplete wraps that list in a TypeDialogAdapter.
- * Saving inserts through TypeDao and puts the new row at the head of typeList; deleting removes
- * the row from the adapter; tapping a row hands its id and title to the TypeRefreshListener before
- * closing. The save and delete handlers use typeAdapter and typeList, so they depend on
- * AsyncTaskComplete having run.
+ * buttons, list, title field and context menu, creates the TypeDao and then calls BeginAsyncTask.
+ * initViewData loads typeList for moduleId, and AsyncTaskComplete wraps a copy of that list,
+ * narrowed by the title field, in a TypeDialogAdapter. Typing in the title field shows only the
+ * categories whose title contains the typed text, ignoring case. typeList always holds every
+ * category of the module; the adapter only ever gets filtered copies of it. Saving inserts
+ * through TypeDao, puts the new row at the head of typeList and clears the filter; deleting
+ * removes the row from typeList and re-applies the filter; tapping a row hands its id and title
+ * to the TypeRefreshListener before closing. The save and delete handlers use typeAdapter and
+ * typeList, so they depend on AsyncTaskComplete having run.
  */
 package com.tormemex.amway.module.type.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +34,9 @@
 import com.tormemex.amway.util.BlankUtil;
 import com.tormemex.amway.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:类型弹出对话框 注意：Adapter刷新，是使用TypeDialogAdapter里面的refresh方法
@@ -79,10 +86,13 @@
 
         typeListView = (ListView) findViewById(R.id.type_listview);
         View typeEmptyView = findViewById(R.id.type_listview_empty);
-        // ListView shows this view whenever the adapter has no rows.
+        // ListView shows this view whenever the adapter has no rows, which includes a title
+        // filter that matches no category.
         typeListView.setEmptyView(typeEmptyView);
 
         edittext_type_title = (EditText) findViewById(R.id.edittxt_type_title);
+        // The title typed for a new category also narrows the list to similar categories.
+        edittext_type_title.addTextChangedListener(new TitleFilterWatcher());
 
         typeListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -108,8 +118,10 @@
                                         // deleteType returns the number of rows removed, so zero
                                         // means no row had this id and the list stays unchanged.
                                         if (result > 0) {
-                                            typeAdapter
-                                                    .removeItem(adapterMenuInfo.position);
+                                            // The position indexes the filtered rows, so the row
+                                            // leaves the full list and the filter is re-applied.
+                                            typeList.remove(type);
+                                            applyTitleFilter();
                                             MessageUtil.showShortToast(context,
                                                     R.string.delete_success);
                                         } else {
@@ -145,7 +157,10 @@
 
     @Override
     public void AsyncTaskComplete(Integer reslut) {
-        typeAdapter = new TypeDialogAdapter(context, typeList);
+        // The adapter gets a copy so that typeList keeps every category whatever the adapter does
+        // with its rows; text typed while loading is applied straight away.
+        typeAdapter = new TypeDialogAdapter(context,
+                filterByTitle(typeList, BlankUtil.getString(edittext_type_title)));
         typeListView.setAdapter(typeAdapter);
 
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +178,60 @@
 
     public interface TypeRefreshListener {
         void refresh(String typeId, String typeTitle);
+    }
+
+    /**
+     * Shows in the list only the categories whose title contains the text of the title field,
+     * ignoring case. A blank field shows every category of the module. Does nothing until the
+     * adapter has been created in AsyncTaskComplete.
+     */
+    private void applyTitleFilter() {
+        if (typeAdapter == null) {
+            return;
+        }
+        String input = BlankUtil.getString(edittext_type_title);
+        typeAdapter.refresh(filterByTitle(typeList, input));
+    }
+
+    /**
+     * Returns a new list with the rows of source whose title contains input, ignoring case, in
+     * the order of source. A blank input copies every row.
+     */
+    private List<Type> filterByTitle(List<Type> source, String input) {
+        List<Type> shown = new ArrayList<Type>();
+        if (BlankUtil.isBlank(input)) {
+            shown.addAll(source);
+            return shown;
+        }
+        String needle = input.trim().toLowerCase(Locale.getDefault());
+        for (Type type : source) {
+            String title = type.getTitle();
+            if (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Re-filters the list each time the title text changes.
+     */
+    public class TitleFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTitleFilter();
+        }
+
     }
 
     public class SaveOnclick implements View.OnClickListener {
@@ -190,8 +259,9 @@
                 // loaded list.
                 type.setId(reslte + "");
                 typeList.add(0, type);
-                typeAdapter.refresh(typeList);
                 edittext_type_title.setText("");
+                // With the title cleared the filter shows every category, the new one on top.
+                applyTitleFilter();
                 MessageUtil.showShortToast(context, R.string.save_success);
             } else {
                 // Reached when insert returns -1 or any other non-positive value.
